SplashBannerAdView keeps working on a banner load after the load has stopped mattering. If the view is detached while loadBanner is still checking connectivity, an AdView is still created and left in the shared splashBanner slot with nothing to destroy it. If loadBanner is called again before the first call finishes, both calls run to the end, and the older one can overwrite isSplashBannerLoaded with its own outcome. A load should end with its view, only the latest call should count, and observers should only hear about the banner currently in the slot.

loadBanner creates a new CoroutineScope on Dispatchers.IO and calls launch on it, but it discards the Job that launch returns. From that moment nothing in the view can stop the work. The coroutine first runs networkInsurance.isInternetConnected(), which may take noticeable time, and only afterwards does it build an AdView and put it in AdsApplication.splashBanner. The view can be detached, or loadBanner can be called again, during that gap.

The detach case is the more harmful one. onDetachedFromWindow reads AdsApplication.splashBanner and acts only when that banner's parent is binding.adContainer. If the connectivity check is still running, this load has not put a banner there yet, so the cleanup finds nothing that belongs to it. The coroutine then resumes, creates the AdView and stores it in the slot. The detach callback has already run, so that AdView stays in a shared slot and keeps its context, probably a finished Activity, reachable.

With the present lines, take a view that calls loadBanner and is detached while isInternetConnected() is still running, and let the check return true. At detach the slot is null and nothing is destroyed. Afterwards the slot holds a new AdView and loadAd is called on it. With the new lines, the detach cancels the job, the main-thread block never starts, the slot stays null and no ad request is made for a screen that is gone.

The second case is overlapping calls. Suppose the first call's check is slow and ends in false, while the second call's check is quick, ends in true, and its banner loads. Today isSplashBannerLoaded receives true from the second call and then false from the first, although a loaded banner is on screen. With the new lines the second call cancels the first, so the late false is never posted and the flag stays true.

The direct remedy is to keep the Job in a field, loadJob, and to cancel it in two places: at the start of the next launch, and at the top of onDetachedFromWindow. Only the connectivity check and the switches between dispatchers suspend, and the part that builds and installs the banner runs on the main thread without suspending. A detach therefore comes either before that part, in which case cancellation prevents it, or after it, in which case the existing parent check finds the banner.

I considered testing isAttachedToWindow just before the AdView is built. That looks simpler, but it would reject a load that is requested before the view is first attached, which is what happens when loadBanner is called from an Activity's onCreate and the check finishes quickly. Cancelling on detach does not have this problem, because a view that has never been attached does not get the detach callback.

A single long-lived scope that is cancelled on detach is another option. However, a cancelled scope cannot launch again, so a view that is detached, attached again and asked to load once more would silently do nothing. Keeping one Job per call avoids that: each call still creates its own scope, and cancelling one load has no effect on the next.

Cancelling the job is not enough for the listener. Once loadAd has been called, the coroutine is finished and the callbacks come from the ads library. When a newer banner takes the slot, the old AdView is destroyed, but I do not want to rely on no callback being already on its way. Each callback should therefore check that its own AdView is still the object in AdsApplication.splashBanner, and return before touching the flag, the visibility or the log if it is not.

That check also keeps the log accurate. The log function probably reads the shared slot to identify the banner, so a late callback from a replaced AdView would be recorded under the identity of its successor. Comparing by identity with === is the right test here, because two AdView objects can share the same adUnitId and still be different loads. The slot is assigned before loadAd is called, so a callback that arrives very early still passes the check.

Since the listener now follows a rule of its own, I move it out of loadBanner into a small private function that takes the AdView. The three callbacks keep their log texts, their posted values and the order of their steps for the current banner. Leaving the object inline would work too, but it already sits several levels deep, and the rule about which banner counts is easier to read next to the detach handling that depends on the same slot.

The branch without a connection needs attention as well. It currently logs and posts false on the IO dispatcher. A cancellation issued on the main thread could land just after the check has returned, and the false would still go out. Running that branch inside withContext(Dispatchers.Main) closes the gap when detach or the next call happens on the main thread: a job cancelled before the block starts does not enter it. Observers of a load that is still wanted get the same false as before.

One consequence should be clear to callers: a load that is dropped, whether by detach or by a newer call, posts nothing to isSplashBannerLoaded. I think this is correct, because false means that there is no connection or that the load failed, and neither is true of an abandoned load. After a newer call, that call reports its own result. The coroutineExceptionHandler does not log these cases either, since coroutines do not pass a CancellationException to it.

Some limits remain. A loadBanner call made after the view has already been detached still runs, as it does now, because the view might be attached again. If two view instances are alive together, they still share one slot and the later banner wins; the earlier one's callbacks are then ignored. Other code that assigns AdsApplication.splashBanner directly would also silence the callbacks of the banner it replaces, so it still has to be checked whether any code does that.

A test should use a connectivity check that it can hold open. The first case detaches the view during the check, releases it with true, and expects the slot to stay null and the flag to be untouched. The second makes two calls, lets the second one load, releases the first with false, and expects the flag to remain true. A third invokes the listener of a replaced AdView and expects no new value. A last one calls loadBanner before attachment and expects the banner to appear as usual.

@@ -2,9 +2,10 @@
  * Shows an AdMob banner inside this layout, picking between plain and collapsible requests.
  * loadBanner checks connectivity in a background coroutine, then switches to the main thread to
  * build the request and an adaptive AdView sized to the display width, and loads it. The AdView is
- * kept in the shared AdsApplication.splashBanner slot, and the load result is posted to
- * AdsUtil.isSplashBannerLoaded for observers. On detach, the shared banner is destroyed only while
- * it still sits in this view's container.
+ * kept in the shared AdsApplication.splashBanner slot, and the load result of the AdView in that
+ * slot is posted to AdsUtil.isSplashBannerLoaded for observers. A new loadBanner call replaces one
+ * that is still unfinished. On detach, an unfinished load is cancelled, and the shared banner is
+ * destroyed only while it still sits in this view's container.
  */
 package com.pelnerel.ad.lib.admob_ads.banner_ads
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,12 @@
     private val binding: ViewAdmobBannerBinding
 
     /**
+     * The coroutine of the latest loadBanner call. It is cancelled by the next call and on detach,
+     * so a load that nobody waits for any more cannot put an AdView into the shared slot.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Inflating with attachToParent set to true makes adContainer a child of this layout, so every
      * later addView lands inside it.
      */
@@ -63,9 +71,11 @@
                 Log.e(tagSplashBanner, exception.message.toString())
             }
         }
-        // Each call creates its own scope and launches a fresh coroutine, so repeated calls each
-        // build and load a separate AdView.
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+        // Only the latest call counts, so a call that is still checking connectivity is dropped
+        // here and posts no result. Each call creates its own scope, because a cancelled one could
+        // not launch again after the view is reattached.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
             val networkInsurance = NetworkInsurance(context)
             val hasInternet = withContext(Dispatchers.IO) {
                 networkInsurance.isInternetConnected()
@@ -102,26 +112,7 @@
                     adView.adUnitId = adUnitId
                     adView.setAdSize(getBannerAdSize())
 
-                    // postValue is used because it is safe from any thread, so observers see true
-                    // on load or impression and false on failure.
-                    adView.adListener = object : AdListener() {
-                        override fun onAdLoaded() {
-                            log("Splash Banner Loaded")
-                            adView.visibility = VISIBLE
-                            AdsUtil.isSplashBannerLoaded.postValue(true)
-                        }
-
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            AdsUtil.isSplashBannerLoaded.postValue(false)
-                            log("Splash Banner Failed: ${error.message}--${error.responseInfo}")
-                            adView.visibility = GONE
-                        }
-
-                        override fun onAdImpression() {
-                            AdsUtil.isSplashBannerLoaded.postValue(true)
-                            log("Splash Banner Impression")
-                        }
-                    }
+                    adView.adListener = createBannerListener(adView)
                     // The old banner is destroyed before its slot is overwritten, and the
                     // container is cleared before the new view is added, so only one AdView is
                     // held and shown.
@@ -132,18 +123,62 @@
                     AdsApplication.splashBanner?.loadAd(adRequest)
                 }
             } else {
-                log("No Internet connection")
-                // Observers get false both when there is no connection and when a load fails, so
-                // they cannot tell these cases apart from the flag alone.
+                // A load cancelled on the main thread before this block starts never enters it, so
+                // a dropped load cannot post a late false.
+                withContext(Dispatchers.Main) {
+                    log("No Internet connection")
+                    // Observers get false both when there is no connection and when a load fails,
+                    // so they cannot tell these cases apart from the flag alone.
+                    AdsUtil.isSplashBannerLoaded.postValue(false)
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Builds the listener for one AdView. Its callbacks count only while that AdView is still in
+     * the shared slot. After it has been replaced, or destroyed on detach, a late callback would
+     * overwrite the state of another banner, so it is ignored.
+     */
+    private fun createBannerListener(adView: AdView): AdListener {
+        // postValue is used because it is safe from any thread, so observers see true on load or
+        // impression and false on failure.
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                if (!isCurrentBanner(adView)) return
+                log("Splash Banner Loaded")
+                adView.visibility = VISIBLE
+                AdsUtil.isSplashBannerLoaded.postValue(true)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (!isCurrentBanner(adView)) return
                 AdsUtil.isSplashBannerLoaded.postValue(false)
-
-            }
-
-        }
-
+                log("Splash Banner Failed: ${error.message}--${error.responseInfo}")
+                adView.visibility = GONE
+            }
+
+            override fun onAdImpression() {
+                if (!isCurrentBanner(adView)) return
+                AdsUtil.isSplashBannerLoaded.postValue(true)
+                log("Splash Banner Impression")
+            }
+        }
+    }
+
+    // Compares by identity, because two loads can use the same ad unit id.
+    private fun isCurrentBanner(adView: AdView): Boolean {
+        return AdsApplication.splashBanner === adView
     }
 
     override fun onDetachedFromWindow() {
+        // A load that has not built its AdView yet has nothing in the container to destroy, so it
+        // has to be stopped before it fills the shared slot.
+        loadJob?.cancel()
+        loadJob = null
         val banner = AdsApplication.splashBanner
         // The parent check leaves the banner alone if another instance has since put its own
         // AdView in the shared slot, so only the banner this view shows gets destroyed.
